The picture editor deletes the visible picture the moment the delete icon in the title bar is tapped. There is no question first and no way back, so one stray tap loses a picture. The separate delete-picture button in the bottom bar has a click listener, but tapping it does nothing. Both delete controls should remove the current picture, and only after the user confirms in a short dialog that names which picture it is. The hosting screen should be able to switch the question off when it wants the old immediate behaviour.

Today the delete handling sits inline in onClick under the case for R.id.delete. When that case runs it sets picsChanged, looks up the path of the item at currentIndex, removes it from picsMap and renumbers the positions of the beans behind it. It then either calls saveAndFinish, when only the extra entry is left (size()==1), or refills the adapter, reattaches it and moves the pager. Nothing comes between the tap and the removal. The removal also cannot be undone on this screen, because the bean is gone from the map and the other positions have already shifted.

The second gap lies in the view setup. initViews looks up delPicButton by R.id.del_pic and registers this view as its click listener, the same as the other buttons. The switch in onClick has no case for R.id.del_pic, so a tap on it falls through to default and is dropped. The button does exist in the layout. If it did not, the setOnClickListener call on it would already fail. So the screen has a delete button that the user can see and tap, and it does nothing.

Both problems belong in one feature: every path to deletion goes through a confirmation. I want the two ids to share one case in the switch and call a single entry point. That entry point either asks first or deletes straight away, depending on an option that defaults to asking.

For the structure, I move the existing deletion body out of the switch, unchanged in substance, into a private method deleteCurrentPic. A second private method, requestDelete, decides whether to show the dialog. Keeping the moved logic intact matters. The renumbering condition currentIndex<picsMap.size()-1, the size()==1 exit, and the step back when the last picture was deleted are all subtle. I don't want to change their behaviour while moving them. The only structural change is that the adapter!=null check becomes an early return at the top of the method instead of a wrapping if.

One alternative would be to keep the body in the switch and show the dialog from there, with the whole removal block inside the dialog's listener. That buries fifty lines of map handling inside an anonymous class within a switch case. It also makes the "no confirmation" option awkward, because the logic would be needed in two places. A named method that both paths call is cleaner.

The dialog uses AlertDialog.Builder on activity, the Activity that BaseView supplies and that the file already uses for findViewById and startActivityForResult. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are in the platform framework the file is built on. The negative button passes a null listener, so cancelling just closes the dialog and leaves picsMap, currentIndex and picsChanged untouched. That matters for the back button, because picsChanged decides whether back returns the list. Cancelling must not mark the pictures as changed.

The message tells the user which picture is meant, in the same 1-based terms as the counter that updateIndexText writes. That number is currentIndex + 1. With four pictures the map has size 5, and on the second page currentIndex is 1. The counter reads 2/4, and the dialog asks 确定删除第2张图片吗？. The texts are Chinese to match the rest of the screen. They are plain literals because this file has no string resources it can refer to.

The option is a boolean field, confirmBeforeDelete, set to true, and a public setter setConfirmBeforeDelete. The only host today creates the helper, calls initViews and showPics, and forwards onEditResult. It never touches the setter, so after this change it gets the dialog. That behaviour change is exactly what the task asks for. A host that wants taps to delete at once calls the setter with false, and then requestDelete calls deleteCurrentPic directly. On the R.id.delete path that is the same as today. The R.id.del_pic button now also deletes instead of doing nothing.

Here are the concrete paths under both versions, for four pictures with currentIndex 1. Today, tapping the title-bar delete icon removes the second picture at once. The map drops to size 4, and 1<3 holds, so the beans at positions 2 and 3 become 1 and 2. The counter then reads 2/3. Tapping del_pic today changes nothing. With the new code, either control opens the dialog. Pressing 删除 produces exactly the map and counter result just described, and pressing 取消 leaves 2/4 on screen with the map still at size 5.

The second example is the last picture. Suppose the map has size 2, meaning one picture, with currentIndex 0. Today a tap removes it, size()==1 holds, and saveAndFinish returns the emptied list. With the new code the same happens after confirmation. If the user cancels, the screen stays open with 1/1.

The rotating flag matters for timing. onClick only dispatches when rotating is false, so the dialog cannot open during a rotation. While the dialog is up it is modal, so the user cannot press a rotate button or swipe the pager until it closes. This means currentIndex when 删除 is pressed is the same index that the message named. I don't need to capture the index separately, and I don't need a rotating check inside the dialog listener.

The class header says that the delete, rotate and description buttons act on the item at currentIndex. It says nothing about confirmation. I extend it to say that both delete controls ask before removing unless the host turns that off. The picsChanged comment says the flag is set only by deletion. That stays true, since deleteCurrentPic is still the only place that sets it.

A test should check these cases. A tap on either R.id.delete or R.id.del_pic with the default setting leaves picsMap unchanged until the positive button is pressed. The negative button leaves picsChanged false. With confirmation switched off, a single tap removes the item at once and renumbers positions as before. Deleting the only picture after confirming still calls saveAndFinish with the emptied list.

@@ -2,7 +2,9 @@
  * Drives a picture-editing screen: showPics loads the shared picture map into a pager adapter, and
  * a page-change listener keeps currentIndex, the "n/m" counter and the description line in step
  * with the visible page. The delete, rotate and description buttons all act on the item at
- * currentIndex. Deleting renumbers the remaining beans' positions, rotation is handed to
+ * currentIndex. Both delete controls (the title-bar icon and the delete-picture button) ask for
+ * confirmation first unless the host turns that off with setConfirmBeforeDelete(false).
+ * Deleting renumbers the remaining beans' positions, rotation is handed to
  * ImageSaver2 and finished through the handler, and description edits come back through
  * onEditResult. While rotating is true, clicks are ignored and pager touches are consumed. Leaving
  * by the complete button, or by back after a deletion, writes the map into picList and returns it
@@ -11,7 +13,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -85,6 +89,11 @@
 	boolean picsChanged=false;
 	
 	/**
+	 * Whether a delete tap asks the user before removing the current picture; on by default.
+	 */
+	private boolean confirmBeforeDelete=true;
+	
+	/**
 	 * Must run before showPics, which uses indexText, picPager and descView as looked up here.
 	 */
 	public void initViews(Context context) {
@@ -146,6 +155,14 @@
 		currentIndex=index;
 		updateIndexText();
 		updateDescription();
+	}
+	
+	/**
+	 * 设置删除图片前是否弹出确认框，默认弹出
+	 * @param confirm true 表示删除前先确认，false 表示点击即删除
+	 */
+	public void setConfirmBeforeDelete(boolean confirm){
+		confirmBeforeDelete = confirm;
 	}
 	
 	/**
@@ -208,66 +225,9 @@
 				saveAndFinish();
 				break;
 			case R.id.delete://删除图片
-				
-				if(adapter!=null){
-					picsChanged=true;//图有变更
-					//当前展示的图片的URL
-					String url = adapter.getItems().get(currentIndex).getPicPath();
-					picsMap.remove(url);
-					
-					// After the removal, size()-1 is the remaining picture count, and renumbering
-					// runs only when the deleted index was not the last one; deleting index 1 of 4
-					// gives 1<3, so positions 2 and 3 become 1 and 2.
-					if(currentIndex<picsMap.size()-1){
-						
-						Iterator<Map.Entry<String, AddPicItemBean>> iterator = picsMap.entrySet().iterator();
-						
-						while (iterator.hasNext()) {
-							
-							Map.Entry<String, AddPicItemBean> e = iterator.next();
-							String txturl=e.getKey();
-							AddPicItemBean bean=picsMap.get(txturl);
-							int currentPosition=bean.getPosition();
-							// Entries with position -1 keep that value.
-							if(-1!=currentPosition){
-								
-								if(currentPosition>currentIndex){
-									currentPosition-=1;
-								}
-								
-								bean.setPosition(currentPosition);
-								
-							}
-
-						}
-						
-					}
-					picList.setPicsHashMap(picsMap);
-					if(picsMap.size()==1){//表中的图全被删掉了
-						saveAndFinish();
-					}
-					else{
-
-						// The adapter is refilled from the reduced map and reattached so the pager
-						// reloads its pages.
-						adapter.setItems(picsMap);
-						picPager.setAdapter(adapter);
-						//删除的是最后一张时，显示前一张
-						if(picsMap.size()-1==currentIndex){
-							// Deleting index 3 of 4 leaves map size 4, so 4-1==3 and the view
-							// steps back to index 2.
-							currentIndex--;
-						}
-
-						picPager.setCurrentItem(currentIndex);
-						
-						updateIndexText();
-						updateDescription();
-						
-					}
-
-				}
-				
+			case R.id.del_pic://底部的删除图片按钮
+				// Both delete controls go through the same confirmation before anything is removed.
+				requestDelete();
 				break;
 			case R.id.left_rotate://图片左旋转
 				// The flag is raised before the save starts, so further clicks and pager swipes
@@ -325,6 +285,100 @@
 	}
 	
 	/**
+	 * 删除当前图片前先询问用户，未开启确认时直接删除
+	 */
+	private void requestDelete(){
+		if(adapter==null){
+			return;
+		}
+		if(!confirmBeforeDelete){
+			deleteCurrentPic();
+			return;
+		}
+		// The message names the picture as the counter shows it; currentIndex 2 gives 第3张.
+		String message=new StringBuilder().append("确定删除第").append(currentIndex + 1)
+				.append("张图片吗？").toString();
+		// The dialog is modal, so currentIndex cannot change before the user answers.
+		new AlertDialog.Builder(activity)
+				.setTitle("删除图片")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteCurrentPic();
+					}
+				})
+				// Cancelling leaves picsMap, currentIndex and picsChanged untouched.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 删除当前展示的图片
+	 */
+	private void deleteCurrentPic(){
+		if(adapter==null){
+			return;
+		}
+		picsChanged=true;//图有变更
+		//当前展示的图片的URL
+		String url = adapter.getItems().get(currentIndex).getPicPath();
+		picsMap.remove(url);
+		
+		// After the removal, size()-1 is the remaining picture count, and renumbering
+		// runs only when the deleted index was not the last one; deleting index 1 of 4
+		// gives 1<3, so positions 2 and 3 become 1 and 2.
+		if(currentIndex<picsMap.size()-1){
+			
+			Iterator<Map.Entry<String, AddPicItemBean>> iterator = picsMap.entrySet().iterator();
+			
+			while (iterator.hasNext()) {
+				
+				Map.Entry<String, AddPicItemBean> e = iterator.next();
+				String txturl=e.getKey();
+				AddPicItemBean bean=picsMap.get(txturl);
+				int currentPosition=bean.getPosition();
+				// Entries with position -1 keep that value.
+				if(-1!=currentPosition){
+					
+					if(currentPosition>currentIndex){
+						currentPosition-=1;
+					}
+					
+					bean.setPosition(currentPosition);
+					
+				}
+
+			}
+			
+		}
+		picList.setPicsHashMap(picsMap);
+		if(picsMap.size()==1){//表中的图全被删掉了
+			saveAndFinish();
+		}
+		else{
+
+			// The adapter is refilled from the reduced map and reattached so the pager
+			// reloads its pages.
+			adapter.setItems(picsMap);
+			picPager.setAdapter(adapter);
+			//删除的是最后一张时，显示前一张
+			if(picsMap.size()-1==currentIndex){
+				// Deleting index 3 of 4 leaves map size 4, so 4-1==3 and the view
+				// steps back to index 2.
+				currentIndex--;
+			}
+
+			picPager.setCurrentItem(currentIndex);
+			
+			updateIndexText();
+			updateDescription();
+			
+		}
+	}
+	
+	/**
 	 * 注销注册
 	 */
 	public void detachListener(){
